Several tests in `FrameworkJobsTest` repeat the same mechanics inline. They declare a nullable variable, assign it from a callback, poll until it is set and then unwrap it. They also write a PNG to the cache directory, put the AppCompat theme on an activity before setup, open a private field by reflection, or read a text from the latest dialog. `askCamera` repeats the theme step too. This hides what each test is about. Each of these mechanics should exist only once, with every present check kept and `askCamera` still usable exactly as today.

The coroutine and upload tests all share one shape. A `var` starts as null, a callback assigns it, `waitFor` polls until it is no longer null, and in all but `coroutineReloginCodePostsEvent1003` the assertions then read it. In `coroutineRequestDeliversData` that takes a declaration, the request, the wait and a `token!!` in the assertion. Only the request and the assertion say anything about the framework. The declaration and the wait are the same mechanics in every one of these tests, and the upload test repeats the unwrapping too.

The same happens with fixtures. The upload test and `imageUtilShowsPicture` each build a `File` in the application's `cacheDir` and write a blank `BufferedImage` to it as a PNG. Only the file name and the dimensions differ. `askCamera` and `stdTitleActivityShowsTitleContentDialogAndToast` each call `setTheme` between building an activity and setting it up, and the second one carries a comment that refers back to the first. That comment is a sign that the rule belongs in one place.

Two smaller repetitions sit beside these. The login test and the titled-screen test both call `getDeclaredField` and then set `isAccessible`. The titled-screen test and the permission test both look up a `TextView` in `ShadowDialog.getLatestDialog()` and read its text. Each is a single expression, but a long one, and the interesting part, the id or the field name, is buried in the middle.

For the callback shape I want a generic function, `awaitValue`, that takes a block, gives that block a `deliver` callback, waits with the existing `waitFor` and returns the value as non-null. The test then reads as one assignment: the token is whatever the request delivers. Because `waitFor` still does the polling, the way a wait ends when nothing arrives is the same as it is for the present tests.

The parameter of `deliver` has to be nullable. Today `token` and `msg` are declared as `String?`, so the present assignments compile whether `qnToken` and the failure message are nullable or not. If `deliver` took a strict `String`, I would be relying on a nullability that still has to be checked. With `T?` the callback accepts exactly what the variables accept now. A delivered null also means the same as before: the condition stays false and the wait goes on.

I considered a narrower helper that takes the request block itself and returns the failure message, since two tests use `failure` in the same way. That would force me to spell out the type of the suspend block that `httpRequest` expects, and it would not serve the success case or the upload. Leaving the calls to `httpRequest` and `upload` in the tests keeps their type inference as it is, and one helper covers all four tests.

Take the upload as an example. Suppose the callback receives the key "k1", width "3" and height "2". Today `got` becomes a list of those three strings, `got!!.drop(1)` gives "3" and "2", and `got!![0]` gives "k1" for the download URL. With `awaitValue<List<String>>` the callback delivers the same list, `got.drop(1)` is again "3" and "2", and `got[0]` is again "k1". The two `!!` operators disappear because the helper has already unwrapped the value.

The unknown-user test works the same way. The server message "用户不存在" arrives in `failure`, is passed to `deliver` and comes back as `msg`. It is then compared with the expected text and with the latest toast, as now. In `coroutineReloginCodePostsEvent1003` the message itself is never read; it only marks the moment when the failure has been handled. There the call to `awaitValue` stands alone as a statement, and the check that 1003 is in `events` still runs after the failure has arrived.

The activity start needs a top-level function, because `askCamera` is top-level while the other user is a method of the test class. `startThemed` takes the activity class, builds the controller, sets `Theme_AppCompat_Light_NoActionBar` on `get()` and only then calls `setup()`. The order matters, since the theme has to be there when an `AppCompatActivity` is created, so the comment that explains this moves into the function. The titled-screen test drops its controller variable, which it uses for nothing except this start.

`askCamera` keeps its name, its parameter and its `AppCompatActivity` return type. Another test class calls `answer(a, false)`, probably with an activity obtained from `askCamera`, so nothing may change for it. `startThemed(AppCompatActivity::class.java)` returns the activity that the controller holds after setup, which is what `askCamera` works with today. I make the new function private to the file so that it does not become one more shared name in the package.

The PNG helper takes a name, a width and a height and returns the file. `pngFile("a.png", 3, 2)` writes the 3 by 2 picture that the upload test compares with "3" and "2", and `pngFile("b.png", 4, 4)` writes the square one for the image loader. The names stay distinct as they are now. The comment about why 3 by 2 is chosen stays in the upload test, because the reason belongs to that test and not to the helper.

For reflection I put only the lookup and the `isAccessible` step into `privateField` and return the `Field`. The login test needs `set` with a null value, while the titled-screen test needs `get` on the view model, so a helper that read the value straight away would serve only one of them. The local function `field` in the titled-screen test remains, since it supplies the class and the target object for both names it is asked for.

In that same test the cast of `showDialog` to `DialogLiveData<*>` appears twice, once for showing with "wait" and once for hiding. I read it once into a local value and call `setValue` on it twice. This assumes that the view model keeps one live data object in that field for its lifetime. That is probably so, because the screen has to observe that very object for the dialog to appear at all. `dialogText` returns the `text` property without converting it, so "wait" and "tip" are compared with the same kind of value as before.

No new test case is needed, because the existing tests exercise every helper. What has to hold is that each assertion survives with the same expected value: the "qn." prefix, the server message and its toast, event 1003, the sizes and bytes of the upload, the restored login, the dialog texts and the finished screen. I leave the `findViewById` calls in the alert dialog test alone, because that test holds its own dialog `d` and should keep checking that object instead of whichever dialog is the latest.

@@ -126,13 +126,18 @@
     return out
 }
 
+/** Builds an activity of [type], gives it the AppCompat theme and brings it on screen. */
+private fun <T : Activity> startThemed(type: Class<T>): T {
+    val c = Robolectric.buildActivity(type)
+    // The theme is set before setup because AppCompatActivity needs an AppCompat theme when it is
+    // created.
+    c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+    return c.setup().get()
+}
+
 /** A plain AppCompat screen with the permission request of ContextKt started on it for the camera. */
 fun askCamera(result: (Boolean) -> Unit): AppCompatActivity {
-    // The theme is set before setup because AppCompatActivity needs an AppCompat theme when it is
-    // created.
-    val c = Robolectric.buildActivity(AppCompatActivity::class.java)
-    c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-    val a = c.setup().get()
+    val a = startThemed(AppCompatActivity::class.java)
     // The tip dialog with "tip" is shown first; the system request follows from it.
     a.requestTipPermission("tip", "refused", arrayOf(Manifest.permission.CAMERA), result)
     return a
@@ -188,6 +193,38 @@
      * A running ComponentActivity to act as the owner that httpRequest and upload are called on.
      */
     private fun owner() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Runs [start], which begins some asynchronous work and passes its result to the callback it is
+     * given, then waits for that result and returns it. A null passed to the callback counts as
+     * nothing delivered yet.
+     */
+    private fun <T : Any> awaitValue(start: ((T?) -> Unit) -> Unit): T {
+        var got: T? = null
+        start { got = it }
+        waitFor { got != null }
+        return got!!
+    }
+
+    /**
+     * Writes a blank PNG of [width] by [height] pixels to the cache directory under [name].
+     */
+    private fun pngFile(name: String, width: Int, height: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file
+    }
+
+    /**
+     * The field [name] declared in [type], opened so that a test can read or set it.
+     */
+    private fun privateField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * The text that the view [id] shows in the dialog opened last.
+     */
+    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text
 
     @Test
     fun appStartInitsFrameworkAndTracksActivities() {
@@ -212,21 +249,21 @@
     @Test
     fun coroutineRequestDeliversData() {
         signIn()
-        var token: String? = null
         // The request runs as a suspend block; the success lambda receives the response data.
-        owner().httpRequest({ httpServer.getuploadToken() }) { token = it.qnToken }
-        waitFor { token != null }
-        assertTrue(token!!.startsWith("qn."))
+        val token = awaitValue<String> { deliver ->
+            owner().httpRequest({ httpServer.getuploadToken() }) { deliver(it.qnToken) }
+        }
+        assertTrue(token.startsWith("qn."))
     }
 
     @Test
     fun coroutineRequestShowsServerMsg() {
         signIn()
-        var msg: String? = null
         // Asks for a user name the backend does not know; failure receives the server message, and
         // the same text is shown as a toast.
-        owner().httpRequest({ httpServer.userByhxUserName("nobody") }, failure = { msg = it })
-        waitFor { msg != null }
+        val msg = awaitValue<String> { deliver ->
+            owner().httpRequest({ httpServer.userByhxUserName("nobody") }, failure = { deliver(it) })
+        }
         assertEquals("用户不存在", msg)
         assertEquals(msg, ShadowToast.getTextOfLatestToast())
     }
@@ -236,9 +273,9 @@
         // The backend does not know this token, so it answers with the re-login code and the
         // framework posts event 1003.
         UserInfoManager.setToken("jy.unknown")
-        var msg: String? = null
-        owner().httpRequest({ httpServer.getuploadToken() }, failure = { msg = it })
-        waitFor { msg != null }
+        awaitValue<String> { deliver ->
+            owner().httpRequest({ httpServer.getuploadToken() }, failure = { deliver(it) })
+        }
         assertTrue(1003 in events)
     }
 
@@ -262,7 +299,7 @@
         UserInfoManager.setUserInfo(rx(ApiRepository().getUserInfo()) as UserBean)
         MMKVUtil.encode("KEY_HX_TOKEN", "hx.1")
         // restart: the process forgets what UserInfoManager held in memory
-        UserInfoManager::class.java.getDeclaredField("token").apply { isAccessible = true }.set(UserInfoManager, null)
+        privateField(UserInfoManager::class.java, "token").set(UserInfoManager, null)
         UserInfoManager.userInfo = null
         // Reloads token and user from MMKV, the only source left.
         UserInfoManager.readUserInfoFromMMKV()
@@ -276,33 +313,30 @@
     @Test
     fun qiniuUploadStoresFileAtBackend() {
         signIn()
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "a.png")
         // A 3 by 2 PNG, so the callback's width and height can be checked.
-        ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file)
-        var got: List<String>? = null
-        owner().upload(file) { key, w, h -> got = listOf(key, w, h) }
-        waitFor { got != null }
+        val file = pngFile("a.png", 3, 2)
+        val got = awaitValue<List<String>> { deliver ->
+            owner().upload(file) { key, w, h -> deliver(listOf(key, w, h)) }
+        }
         // The callback gives key, width and height as strings; the key is dropped here and checked
         // below.
-        assertEquals(listOf("3", "2"), got!!.drop(1))
+        assertEquals(listOf("3", "2"), got.drop(1))
         // Downloading file/ plus the key from the backend must give back the exact bytes uploaded.
-        assertArrayEquals(file.readBytes(), URL(TestBackend.server.url() + "file/" + got!![0]).readBytes())
+        assertArrayEquals(file.readBytes(), URL(TestBackend.server.url() + "file/" + got[0]).readBytes())
     }
 
     @Test
     fun stdTitleActivityShowsTitleContentDialogAndToast() {
-        val c = Robolectric.buildActivity(MallRecordActivity::class.java)
-        // The theme goes on the activity before setup, as for askCamera.
-        val a = c.get().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
-        c.setup()
+        val a = startThemed(MallRecordActivity::class.java)
         val title = a.findViewById<TextView>(R.id.common_tv_title)
         assertEquals(a.getString(com.sollazo.main.R.string.mall_record_title), title.text.toString())
         assertTrue((a.dataBinding as ActivityMallRecordBinding).viewPager.isAttachedToWindow)
         // the view model's loading dialog and toast reach the screen
-        fun field(name: String) = BaseViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.get(a.viewModel)
-        (field("showDialog") as DialogLiveData<*>).setValue(true, "wait")
-        assertEquals("wait", ShadowDialog.getLatestDialog().findViewById<TextView>(com.veldenor.baselib.R.id.text).text)
-        (field("showDialog") as DialogLiveData<*>).setValue(false)
+        fun field(name: String) = privateField(BaseViewModel::class.java, name).get(a.viewModel)
+        val loading = field("showDialog") as DialogLiveData<*>
+        loading.setValue(true, "wait")
+        assertEquals("wait", dialogText(com.veldenor.baselib.R.id.text))
+        loading.setValue(false)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         @Suppress("UNCHECKED_CAST") (field("toastLiveData") as MutableLiveData<String>).value = "done"
         assertEquals("done", ShadowToast.getTextOfLatestToast())
@@ -316,7 +350,7 @@
         var granted: Boolean? = null
         val a = askCamera { granted = it }
         // The tip dialog is shown before the system request.
-        assertEquals("tip", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tip).text)
+        assertEquals("tip", dialogText(R.id.tv_tip))
         // Granting makes the callback run with true.
         answer(a, true)
         assertEquals(true, granted)
@@ -324,8 +358,7 @@
 
     @Test
     fun imageUtilShowsPicture() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "b.png")
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file)
+        val file = pngFile("b.png", 4, 4)
         // Layout params give the view a size of 8 by 8 before the picture is loaded.
         val view = ImageView(owner()).apply { layoutParams = android.view.ViewGroup.LayoutParams(8, 8) }
         ImageUtil.getInstance().loadImage(file.path, view)
